Reward items do not come back the way an admin placed them in the editor. Hide flags such as hidden enchantments or attributes are lost, and so is the unbreakable state. Enchantments from any namespace other than minecraft are stored without their namespace and then silently dropped when the reward is handed out. A hand-edited enchantment name in the wrong case makes building the item fail. Rewards should keep their flags, unbreakable state and non-vanilla enchantments through save and load. Config files already written must load exactly as before.

This class moves a reward between a live ItemStack and a configuration section. fromItemStack captures a fixed set of properties: material name, amount, display name, lore, custom model data, the glint override and enchantments. saveToSection and loadFromSection write and read the same keys, and toItemStack rebuilds the stack. Anything the class does not capture is gone once the editor listener turns the cursor item into a reward and the storage writes it out. The claim GUI later builds the item the player receives from toItemStack, so a missing property means the player gets something other than what the admin set up.

Two such gaps show up in the meta handling. First, nothing reads meta.getItemFlags() or meta.isUnbreakable(). An admin who hides the enchantment lines, or makes a tool unbreakable, sees those choices vanish once the reward is stored. Second, the enchantment loop in fromItemStack keeps only entry.getKey().getKey().getKey(), and its comment says the namespace is dropped. toItemStack then rebuilds every key with NamespacedKey.minecraft. An enchantment registered under some other namespace, such as example:frost, is stored as frost. It is looked up as minecraft:frost, Enchantment.getByKey returns null, and the enchantment is skipped with no trace.

There is a smaller hazard in the same place. NamespacedKey.minecraft validates its argument, and as far as I know a key with upper-case letters is rejected with an IllegalArgumentException. loadFromSection takes the enchantment names exactly as they appear in the file. A hand-edited entry such as Sharpness: 5 would therefore make toItemStack throw instead of producing the reward, while the material name right above it is upper-cased on purpose so that diamond works.

Here is a concrete case. A DIAMOND_SWORD with sharpness 5, HIDE_ENCHANTS and unbreakable set is saved today as material DIAMOND_SWORD and an enchantments section with sharpness: 5, with no trace of the flag or the unbreakable state. Rebuilt, it shows its enchantment lines and takes damage. With the new fields, the section also holds flags: [HIDE_ENCHANTS] and unbreakable: true, and toItemStack adds the flag and sets the item unbreakable. A second case is a stack carrying example:frost at level 2. Today it is stored as frost and comes back without the enchantment. After the change it is stored as example:frost and resolved under its own namespace.

For flags I store names as strings, not ItemFlag values, for the same reason materialKey is a string. A flag name that this server version does not know survives load and save unchanged, and it is only skipped when the stack is built. toItemStack upper-cases each name, like the material, so a hand-written hide_enchants still resolves. It catches the IllegalArgumentException from ItemFlag.valueOf and skips that one flag instead of failing the whole reward. fromItemStack sorts the captured names, because getItemFlags returns a set with no defined order. A sorted list keeps the written file stable across repeated saves of the same item.

Unbreakable is a plain boolean with a default of false. Like glow, toItemStack only calls setUnbreakable(true) when it is set and otherwise leaves the fresh meta alone. loadFromSection reads it with getBoolean("unbreakable", false), so existing files without the key load as breakable, which is what they produce today.

For enchantments, the stored format must not change for the common case, because existing reward files hold bare keys like sharpness. So the rule on save is this. If the namespace equals NamespacedKey.MINECRAFT, keep only the key, exactly as now. Otherwise keep the full namespace:key string from NamespacedKey.toString(). Every vanilla enchantment is written the same way as before, and only enchantments that are lost today gain a prefix.

On load the two forms have to be told apart. NamespacedKey.fromString does exactly that: a string without a colon is read under the minecraft namespace, and a string with one is split into namespace and key. It also returns null for a malformed string instead of throwing. Combined with a lower-casing of the stored key first, that removes the crash on Sharpness. A key that is still invalid after that, or that names no registered enchantment, is skipped like an unknown enchantment is skipped today. I considered keeping NamespacedKey.minecraft and splitting on the colon by hand. That would reimplement parsing the library already provides, and it would still throw on bad input.

I also considered storing the full key for vanilla enchantments too, for uniformity. That would rewrite every existing file on its next save and make old and new files look different for no gain, so the minecraft case stays bare.

One limitation remains. The configuration path separator is a dot, so a custom enchantment key that itself contains a dot would be split into nested sections on save. It would then not read back as one entry. Vanilla keys never contain dots, and I expect custom ones rarely do, so I leave this as it is rather than change the section layout.

The new keys are purely additive. The section gains unbreakable and flags next to glow, and loadFromSection defaults both when absent. getStringList returns an empty list for a missing key, as the existing lore comment notes, so itemFlags is never null after loading, and toItemStack can iterate it without a guard. The field starts as an empty ArrayList for instances built by fromItemStack.

Callers see only additions. fromItemStack, toItemStack, saveToSection, loadFromSection and isEmpty keep their signatures. Every existing reward builds the same stack it builds today, because old files have no flags, no unbreakable key and only bare vanilla enchantment keys. The one behavioural difference for old data is that a mis-cased enchantment name now resolves instead of throwing. I add getItemFlags and isUnbreakable beside the other getters. getItemFlags returns the internal list, as getLore and getEnchantments do, and I extend the getLore comment to say so. The header comment listing the captured values has to name the new ones, and the two enchantment comments have to be rewritten because their statements about namespaces would become false.

A test should pin down several things. A stack with HIDE_ENCHANTS and HIDE_ATTRIBUTES plus unbreakable should go through saveToSection and loadFromSection and come back from toItemStack with the same flags and unbreakable set. A section with flags: [hide_enchants, NOT_A_FLAG] should build a stack with only HIDE_ENCHANTS, while getItemFlags still holds both names. A section with an enchantment key Sharpness should build a sharpened item instead of throwing. A section written in the old format, with just sharpness and no new keys, should build the same item as before, with no flags and breakable. The existing glowing-diamond claim test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an item reward in plain values (material name, amount, display name, lore, enchantment
- * levels by key, custom model data and a glint flag) so it can move between a live ItemStack and a
- * configuration section. fromItemStack and loadFromSection fill an instance, and saveToSection
+ * levels by key, custom model data, a glint flag, item flag names and an unbreakable flag) so it
+ * can move between a live ItemStack and a configuration section. fromItemStack and loadFromSection
+ * fill an instance, and saveToSection
  * writes the same keys that loadFromSection reads. toItemStack rebuilds an ItemStack and resolves
  * the material and enchantments only at that point.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,6 +37,12 @@
      */
     private int customModelData = -1;
     private boolean glow = false;
+    /**
+     * Kept as ItemFlag names, like materialKey, so a flag this server does not know survives load
+     * and save and is only skipped when toItemStack applies the flags.
+     */
+    private List<String> itemFlags = new ArrayList<>();
+    private boolean unbreakable = false;
 
     /**
      * Returns null for a null or AIR stack instead of an empty reward; meta fields the stack lacks
@@ -64,14 +72,23 @@
             }
 
             item.glow = meta.hasEnchantmentGlintOverride() && meta.getEnchantmentGlintOverride();
+            item.unbreakable = meta.isUnbreakable();
+
+            for (ItemFlag flag : meta.getItemFlags()) {
+                item.itemFlags.add(flag.name());
+            }
+            // getItemFlags has no defined order; sorting keeps the saved list stable.
+            item.itemFlags.sort(null);
 
             for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
-                // Only the key part is kept, so minecraft:sharpness is stored as sharpness and the
-                // namespace is dropped.
-                item.enchantments.put(
-                        entry.getKey().getKey().getKey(),
-                        entry.getValue()
-                );
+                // Enchantments under the minecraft namespace keep only the key part, so
+                // minecraft:sharpness is still stored as sharpness; any other namespace is kept in
+                // full as namespace:key so toItemStack can resolve it again.
+                NamespacedKey enchantKey = entry.getKey().getKey();
+                String storedKey = NamespacedKey.MINECRAFT.equals(enchantKey.getNamespace())
+                        ? enchantKey.getKey()
+                        : enchantKey.toString();
+                item.enchantments.put(storedKey, entry.getValue());
             }
         }
 
@@ -111,11 +128,26 @@
                 meta.setEnchantmentGlintOverride(true);
             }
 
+            if (unbreakable) {
+                meta.setUnbreakable(true);
+            }
+
+            for (String flagName : itemFlags) {
+                try {
+                    // Upper-casing lets a config value such as hide_enchants resolve like the
+                    // material name does.
+                    meta.addItemFlags(ItemFlag.valueOf(flagName.toUpperCase()));
+                } catch (IllegalArgumentException ex) {
+                    // A flag this server does not know is skipped but stays in the stored list.
+                }
+            }
+
             for (Map.Entry<String, Integer> entry : enchantments.entrySet()) {
-                // Every stored key is read back under the minecraft namespace; a key with no such
-                // enchantment gives null and is skipped.
-                NamespacedKey key = NamespacedKey.minecraft(entry.getKey());
-                Enchantment enchantment = Enchantment.getByKey(key);
+                // A bare key is read back under the minecraft namespace and a namespace:key entry
+                // under its own namespace; lower-casing lets a hand-edited Sharpness resolve. A
+                // malformed key or one with no such enchantment gives null and is skipped.
+                NamespacedKey key = NamespacedKey.fromString(entry.getKey().toLowerCase());
+                Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
 
                 if (enchantment != null) {
                     // true lifts the level cap, so a stored level above the vanilla maximum is
@@ -137,6 +169,8 @@
         section.set("lore", lore);
         section.set("customModelData", customModelData);
         section.set("glow", glow);
+        section.set("unbreakable", unbreakable);
+        section.set("flags", itemFlags);
 
         // createSection replaces any existing enchantments subsection, so keys removed from the
         // map do not linger in the file.
@@ -160,6 +194,10 @@
         item.lore = section.getStringList("lore");
         item.customModelData = section.getInt("customModelData", -1);
         item.glow = section.getBoolean("glow", false);
+        item.unbreakable = section.getBoolean("unbreakable", false);
+        // Like lore, an absent flags key gives an empty list, so sections written without flags
+        // load with none and itemFlags is not null.
+        item.itemFlags = section.getStringList("flags");
 
         ConfigurationSection enchSection = section.getConfigurationSection("enchantments");
         if (enchSection != null) {
@@ -191,8 +229,8 @@
     }
 
     /**
-     * Returns the internal list itself, as getEnchantments does with the map, so changes through
-     * it alter this reward.
+     * Returns the internal list itself, as getItemFlags does and getEnchantments does with the
+     * map, so changes through it alter this reward.
      */
     public List<String> getLore() {
         return lore;
@@ -209,4 +247,12 @@
     public boolean isGlow() {
         return glow;
     }
+
+    public List<String> getItemFlags() {
+        return itemFlags;
+    }
+
+    public boolean isUnbreakable() {
+        return unbreakable;
+    }
 }
